When a known field of a harsh driving event arrives with the wrong wire type, reading drops it without a word, and the event comes out as if the sender had never set it. An unrecognised number for the flag, by contrast, already fails the read. Whoever creates the adapter should be able to ask for strict reading, where a known field of the wrong type also fails with a protocol error naming the field, the expected type and the type found. Unknown field ids must still be skipped, and adapters created as today must behave exactly as now.

The adapter is quiet about one kind of bad input and loud about another. If the harsh driving flag arrives as an i32 whose number has no ThriftBool constant, the null check after findByValue throws a ThriftException of kind PROTOCOL_ERROR and the whole read is over. If a field the adapter knows arrives with a different wire type, its value is skipped and the loop carries on. The comment in the flag's case states that contrast outright.

Skipping is a reasonable default for a tolerant reader, but it loses information. The comment above the magnitude check says that any other type leaves magnitude unset. An event whose sender wrote magnitude in the wrong form therefore looks the same as one whose sender had no magnitude to give. Whoever consumes the event cannot tell a schema mismatch from a missing measurement, and nothing at this level points to the difference.

Take magnitude, field id 4, arriving with type id 10, a 64-bit integer, and the value 3. Under the present lines the test field.typeId == 4 is false, so setMagnitude is not called and reading goes on to the next field. With a strict adapter the same field stops the read with the message "Unexpected wire type for field magnitude: expected 4, found 10". With an adapter built the way it is built today, the result stays what it is now.

I want this to be a choice made when the adapter is created. Making the check unconditional would turn events that are read successfully today into failures, and the adapter has no means of knowing which callers depend on that tolerance. Strictness suits a test bench, or a service that controls both ends of the exchange. Tolerance suits a client that has to live with whatever the other side sends.

The class has only the implicit public constructor at the moment. Once I declare one that takes a boolean, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and let it delegate with false. Existing creation code then still compiles and still gets the tolerant reader. The setting lives in a final field, so one adapter cannot change its behaviour halfway through its life.

The other obvious shape is an extra parameter on read. That fits badly, because the read methods implement the Adapter interface, and generic code holding an Adapter would have no way to pass the parameter along. A setting fixed at construction travels with the adapter wherever it is handed, which is what someone plugging it into such code needs.

Inside the loop I put the check directly before the switch on field.fieldId. At that point the field header has been read and its type is known, but no value has been consumed. The stop marker has also been dealt with already, since the loop breaks when typeId is 0, so the check never mistakes the end of the struct for a field of the wrong type. When the adapter is not strict, the only new work is testing one boolean per field.

I also consider changing the skipping branch of every case so that it either skips or throws. That keeps each expected type in one spot, but it spreads the option over seven cases and makes the tolerant path harder to read. A single method that maps each known id to its name and declared type keeps strict mode together. The cost is real: the type numbers are now stated once more, and a future field has to be entered there as well. I leave a comment on that method saying so.

The declared types come straight from the description at the top of the file: i32 for the flag, byte for the type and confidence values, double for magnitude and i64 for peak time. In wire numbers that is 8, 3, 4 and 10. The two motorcycle fields, ids 6 and 7, are a type and a confidence value, so they are bytes too. I keep bare numbers because the existing checks compare against bare numbers.

Unknown ids deserve separate thought. The default branch skips them, and strict mode must not alter that. A field id the adapter has never heard of most likely means a newer sender, and tolerating it is how Thrift structs grow over time. So an id such as 9 with type id 11 makes the new method return without complaint, and the default branch skips it as it does today. Strictness concerns only fields whose type this adapter claims to know.

For the failure itself I reuse ThriftException with Kind.PROTOCOL_ERROR, the same pairing the flag uses for an unmatched number. A caller that already handles that error needs no second handler. The message gives the field name, the declared type and the type found, because a bare "bad type" would send someone back to the raw bytes to learn which field is at fault. I declare java.io.IOException on the new method, in line with the surrounding read and write methods.

A failed strict read returns no event at all, because the exception leaves the loop before builder.build() is reached. Any values set on the builder by earlier fields stay there, which is also what happens when the flag holds an unmatched number. The protocol is left in the middle of a struct, so the caller probably has to abandon that stream. That is normal for a protocol error, and I see no reason to skip the value first just to throw afterwards.

Three existing comments stop being wholly true once the option exists. The opening description says a mismatched value is skipped, the flag's comment says a wrong wire type is only skipped, and the magnitude comment says any other type leaves the value unset. Each now has to mention the strict case. Nothing about writing needs to change, since the option is only about what the reader accepts, and the bytes sent stay the same.

Tests should pin down both modes against the same input. A magnitude sent as i64 should yield an event with no magnitude from the default adapter, and a PROTOCOL_ERROR naming magnitude, 4 and 10 from the strict one. Each of the seven ids deserves one mismatched case in strict mode, since a wrong entry in the mapping would otherwise go unnoticed. A well-formed event with all seven fields should read identically in both modes, which guards against the mapping rejecting good input. An event with an extra unknown id should also still read under the strict adapter.

@@ -2,7 +2,8 @@
  * Thrift adapter for HarshDrivingEvaluationEvent, covering field ids 1 to 7. Reading loops over
  * fields until the stop marker. For each known id it reads the value only if the wire type matches
  * (i32 for the ThriftBool flag, byte for the type and confidence values, double for magnitude, i64
- * for peak time) and skips it otherwise; unknown ids are skipped too. Writing always emits field
+ * for peak time). Otherwise it skips the value, or fails the read if the adapter was created
+ * strict; unknown ids are skipped in either mode. Writing always emits field
  * 1, emits fields 2 to 7 only when non-null, then writes the stop marker.
  */
 package com.dortelor.core.model.events;
@@ -19,6 +20,27 @@
 public final class HarshDrivingEvaluationEventAdapter
   implements Adapter<HarshDrivingEvaluationEvent, HarshDrivingEvaluationEvent.Builder>
 {
+
+  // When set, a known field with the wrong wire type fails the read instead of being skipped.
+  private final boolean strictTypes;
+
+  /**
+   * Creates a tolerant adapter: a known field with the wrong wire type is skipped and stays unset.
+   */
+  public HarshDrivingEvaluationEventAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that is either tolerant or strict about the wire types it reads. Writing is
+   * the same in both modes.
+   *
+   * @param strictTypes true to fail the read with a protocol error when a known field arrives with
+   *     the wrong wire type, false to skip such a field
+   */
+  public HarshDrivingEvaluationEventAdapter(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
 
   @Override
   public final HarshDrivingEvaluationEvent read(Protocol protocol) throws java.io.IOException {
@@ -35,6 +57,12 @@
         break;
       }
 
+      // A strict adapter rejects a wrong wire type here, before any of the value is consumed. A
+      // tolerant one leaves it to the cases below, which skip it.
+      if (strictTypes) {
+        requireDeclaredType(field);
+      }
+
       switch (field.fieldId) {
         case 1:
           // Field 1 arrives as an i32 (type id 8) and is mapped to a ThriftBool constant.
@@ -42,7 +70,8 @@
             int value = protocol.readI32();
             ThriftBool is_harsh_driving = ThriftBool.findByValue(value);
             // A number with no matching constant aborts the whole read with a protocol error,
-            // whereas a wrong wire type is only skipped.
+            // whether or not the adapter is strict. A wrong wire type does so only in strict mode
+            // and is skipped otherwise.
             if (is_harsh_driving == null) {
               throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
                   StringUtil.format("Unexpected value for enum-type ThriftBool: ", value));
@@ -70,7 +99,8 @@
           }
           break;
         case 4:
-          // Type id 4 is a double; any other type leaves magnitude unset.
+          // Type id 4 is a double; any other type leaves magnitude unset, unless the adapter is
+          // strict and has already rejected it.
           if (field.typeId == 4) {
             double magnitude = protocol.readDouble();
             builder.setMagnitude(magnitude);
@@ -104,6 +134,7 @@
           }
           break;
         default:
+          // Unknown ids probably come from a newer sender, so even a strict adapter skips them.
           ProtocolUtil.skip(protocol, field.typeId);
       }
 
@@ -112,6 +143,53 @@
     protocol.readStructEnd();
 
     return builder.build();
+  }
+
+  /**
+   * Throws a protocol error if a known field does not carry its declared wire type. Unknown ids
+   * pass. The types listed here must be kept in step with the ones used for reading and writing.
+   */
+  private static void requireDeclaredType(FieldMetadata field) throws java.io.IOException {
+    String name;
+    byte declaredType;
+    switch (field.fieldId) {
+      case 1:
+        name = "is_harsh_driving";
+        declaredType = 8;
+        break;
+      case 2:
+        name = "type";
+        declaredType = 3;
+        break;
+      case 3:
+        name = "confidence";
+        declaredType = 3;
+        break;
+      case 4:
+        name = "magnitude";
+        declaredType = 4;
+        break;
+      case 5:
+        name = "peak_time";
+        declaredType = 10;
+        break;
+      case 6:
+        name = "typeMotorcycle";
+        declaredType = 3;
+        break;
+      case 7:
+        name = "confidenceMotorcycle";
+        declaredType = 3;
+        break;
+      default:
+        return;
+    }
+
+    if (field.typeId != declaredType) {
+      throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+          "Unexpected wire type for field " + name + ": expected " + declaredType
+              + ", found " + field.typeId);
+    }
   }
 
   @Override
